When a picture is deleted from the grid, the adapter updates its list and the grid, but the screen that owns the list is never told. Screens that show a picture count or enable a submit button cannot react. Screens should be able to learn which picture was removed and from where.

Today the delete button's click handler reads the holder's current adapter position and checks it is valid. It then removes that entry from `list`, calls `notifyItemRemoved`, and re-inserts the add cell when the list drops to `selectMax - 1`. Finally it rebinds from the removed index with `notifyItemRangeChanged`. Because `setList` keeps the caller's own list object, the caller's data is already in sync afterwards. What the caller lacks is any signal that something changed. The only hooks are `onAddPicClickListener` for the add cell and `OnItemClickListener` for tapping a picture. Nothing fires on deletion, so any count label, placeholder text or button state that depends on how many pictures are chosen goes stale until something else refreshes it.

I want an optional listener, set the same way as the existing item-click listener. It receives the removed `LocalMedia` and the index it was removed from. I follow the naming pattern of `onAddPicClickListener`, declaring a public nested interface with a lowercase name, plus a private field and a setter. I pass the removed object because the caller may need it, for example to delete a compressed file or to drop it from a parallel list. The caller cannot recover it afterwards, since it is already gone from the shared list. I don't pass the new size, because `getData().size()` already gives it.

The callback fires only inside the existing guard, after the removal and its notifications. The caller therefore sees a list that is already shortened and an adapter whose change events have already been posted. Nothing fires for `NO_POSITION` or for an out-of-range index. The field defaults to null and is checked before use, so every current caller keeps exactly today's behaviour. No other part of the file needs to change.

Take three pictures and a tap on the delete button of position 1. Today the list shrinks to two and the caller hears nothing. With the listener set, the list shrinks to two and the listener receives the former second picture and index 1. Now take `selectMax` 9 with nine pictures and delete position 8. The list drops to eight, `notifyItemInserted(8)` brings the add cell back, and then the listener receives the removed picture with index 8. A test should check both cases, and that nothing is called when the listener is unset.

@@ -43,10 +43,20 @@
     private int selectMax = 9;   //可选择，可添加的image数量
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onPicDeleteListener mOnPicDeleteListener;
 
     //点击添加图片
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    //删除图片后回调：被删除的图片及其原位置
+    public interface onPicDeleteListener {
+        void onPicDelete(LocalMedia media, int position);
+    }
+
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -126,7 +136,7 @@
                     // deletions shift the cells. NO_POSITION and indexes past the end are ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // Dropping from full to one below the maximum brings the add cell back at
                         // the new end. Example: selectMax 9 with 9 pictures; deleting one leaves
@@ -137,6 +147,10 @@
                         // Rebinds the cells from the removed index onward so their pictures and
                         // positions match the shortened list.
                         notifyItemRangeChanged(index, list.size());
+                        // Tells the caller after the list is already shortened and notified.
+                        if (mOnPicDeleteListener != null) {
+                            mOnPicDeleteListener.onPicDelete(removed, index);
+                        }
                     }
                 }
             });
